The payment history response accepts a link URL, but the screen that receives the response has no way to read it back. Let that screen get the link and easily tell whether there is one to show, so it can hide the link when none was supplied.

Today linkUrl is write-only from the outside. setLinkUrl stores whatever it receives, and no public method hands the value back, even though the payment history next to it can be set for others to use. The converter that builds this model already fills the link from the page's error image name, so the value reaches the object and then stops there. A fragment given the model would probably need it to draw the link or image, and the only ways to get at it now are reflection, picking it out of a string dump or writing the model to a Parcel and reading it back from there.

A plain getter closes the gap, but the field stays null until the setter runs, and the setter also takes an empty string without complaint. Every reader would have to repeat the same check, so I put a small question beside the getter: is there a link at all? TextUtils.isEmpty answers that for null and empty together, and the class already depends on the Android platform through Parcel, so the one extra import brings in nothing foreign. I could turn empty strings into null inside setLinkUrl instead, but that would change what is stored, and the stored value should stay exactly what the caller passed.

Take a model where setLinkUrl receives "history_error". At present no accessor returns it; afterwards getLinkUrl gives "history_error" and hasLinkUrl gives true. With "" the getter gives "" and hasLinkUrl gives false, and with the setter never called they give null and false. A string of only spaces still counts as present. Since the converter passes an image name, I do not check that the value is a well-formed address; a check like that would reject what is legitimately set today.

Tests should pin down those three cases: a normal value, an empty one and an unset one. TextUtils comes from the platform, so they probably need to run on a device or with a framework that supplies it. I still have to check that BaseResponse does not already declare a method with either name and a different meaning.

@@ -8,6 +8,7 @@
 package com.cybemex.mobilefirst.billnpayment.models.viewPaymentHistory;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.Action;
@@ -43,6 +44,21 @@
     }
     public void setPaymentHistory(List<PaymentHistory> paymentHistory){
         this.paymentHistory= paymentHistory;
+    }
+
+    /**
+     * Returns the link exactly as it was set, without checking that it is a well-formed address.
+     * It is null until setLinkUrl runs; use hasLinkUrl to decide whether there is a link to show.
+     */
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    /**
+     * Tells whether this response carries a link. A null and an empty link both count as none.
+     */
+    public boolean hasLinkUrl() {
+        return !TextUtils.isEmpty(linkUrl);
     }
 
     public void setLinkUrl(String linkUl){
